Cart count pushes are checked only against the saved timestamp. When two of them arrive out of order, the late, older one is still posted and replaces the newer count as the sticky event. Subscribers, including any that register afterwards, then show a stale cart number until another push arrives.

Once a cart count has been posted, a push with an earlier timestamp should no longer be posted. Pushes with an equal or later timestamp must still get through, and the saved-timestamp check stays as it is. Clearing the receivers should start the ordering afresh.

The branch that posts the cart count asks two things of a parsed push: that `model.timestamp` is at least `cartCountTime`, and that `model.body` is not null. If both hold, it calls `postSticky` and does nothing else. No trace is left of which push has just gone out, so the next one is judged only against the same saved threshold. That threshold says whether a push is old compared with the preferences. It says nothing about whether the push is old compared with the count subscribers already have.

This matters more because the event is sticky. EventBus keeps the last posted object of each type and hands it to late subscribers, so a wrong final post is not a brief flicker. Take a threshold of 100. A push with timestamp 200 passes and is posted, then one with timestamp 150 arrives late. Since 150 is also at least 100, it is posted too and becomes the sticky value. With the new check, 150 is compared with the remembered 200, `acceptAsLatest` returns false, and the count from 200 stays in place.

One option is to advance the saved timestamp after every post, but I decide against it. The preference behind `cartCountTimeKey` is stored data that other code may also write or read, and moving it from here would change what later sessions treat as expired. The problem is about ordering among pushes this handler receives, so a field on the handler is enough. The stored value keeps its present meaning and its present comparison.

I keep the whole accepted `CartCountModel` rather than a separate number. The comparison is then between two `timestamp` values of the same type, with no conversion and no invented starting value such as zero. A null `latestAccepted` simply means nothing has been accepted yet, and the first push that meets the existing conditions goes through as it does now.

The position of the new check in the condition is important, because `acceptAsLatest` both decides and records. It has to run last, after the threshold and the body test. Suppose a push with timestamp 300 has no body. It is not posted today and will not be posted afterwards, and it must not raise the mark either, or a valid push at 250 would be refused in favour of a count nobody received. Because `&&` short-circuits, such a push never reaches the recording step. Equal timestamps are let through on purpose: I don't know how fine the server's clock is, and two real changes could share a value.

`clearReceivers` needs to drop the remembered push as well. `HomeActivity` creates a `CartCountPushHandler` and calls `clearReceivers` on it, probably when the screen goes away. If the handler were used again after that, possibly for another account, an old mark could block perfectly good counts. I forget it after `detachSession`, so that a push handled just before the session is detached does not leave a new mark behind. The flip side is that ordering holds only within one handler's life, which I accept for the same reason.

Messages probably arrive on a connection thread while `clearReceivers` is probably called from the main thread, so both accesses to the field are synchronized on the handler. The post itself stays outside the lock, so subscribers never run while it is held. If messages were delivered on several threads at once, two accepted pushes could still be posted in the wrong order. I expect delivery to be sequential, but that should be checked. A push stamped far in the future would also hold back later ones until the receivers are cleared; that follows from trusting the server's timestamps, which the threshold check already does.

A test should pin down the 200 then 150 sequence and expect the sticky event to hold the body from 200. It should also check that a second push at 200 is posted, that a push at 300 without a body does not block one at 250, and that a push at 150 is posted again after `clearReceivers`, provided the threshold allows it. The header comment describes both the posting rule and what `clearReceivers` does, so it has to be brought up to date too.

@@ -1,10 +1,11 @@
 /*
  * Handles headline IM messages that carry a "cartcount" attribute. The attribute's "d" value is
  * turned into JSON and parsed into CartCountModel. Its body is then posted as a sticky EventBus
- * event unless the push is older than a timestamp kept in preferences. Sticky posting lets
- * subscribers that register later still get the latest count. The module supplies
- * CommonPushQueryIQ as its request and CommonPushStopIQ as its response, and clearReceivers
- * detaches the session kept under "cartCount".
+ * event unless the push is older than a timestamp kept in preferences, or older than a push this
+ * handler has already posted. Sticky posting lets subscribers that register later still get the
+ * latest count. The module supplies CommonPushQueryIQ as its request and CommonPushStopIQ as its
+ * response, and clearReceivers detaches the session kept under "cartCount" and forgets which push
+ * was posted last.
  */
 package com.valsaro.minebex.cartim
 
@@ -25,6 +26,10 @@
 
     val CartCountKey = "cartCount"
     private val cartCountTimeKey = "cartCountTime"
+
+    // 最近一次已发布的推送，用于丢弃乱序到达的旧推送
+    // Null until a push has been accepted. Guarded by this handler's lock.
+    private var latestAccepted: CartCountModel? = null
 
     override fun createRequestIQ(): BaseIQ {
         return CommonPushQueryIQ()
@@ -53,8 +58,11 @@
                             // JSON lacks it, which is why the check below tests it.
                             val model = Gson().fromJson(commonData, CartCountModel::class.java)
 
-                            // 不处理过期的推送
-                            if (model.timestamp >= cartCountTime && model.body != null) {
+                            // 不处理过期的推送，也不处理晚到的旧推送
+                            // acceptAsLatest records the push, so it must come last: only a push
+                            // that is really going to be posted may reach it.
+                            if (model.timestamp >= cartCountTime && model.body != null
+                                    && acceptAsLatest(model)) {
                                 EventBus.getDefault().postSticky(model.body)
                             }
                         }
@@ -66,7 +74,29 @@
     }
 
 
+    /**
+     * Remembers the push as the latest one and returns true. Returns false, and keeps the
+     * remembered push, when that one carries a later timestamp. Equal timestamps are accepted,
+     * since two changes of the cart may share one.
+     */
+    @Synchronized
+    private fun acceptAsLatest(model: CartCountModel): Boolean {
+        val latest = latestAccepted
+        if (latest != null && model.timestamp < latest.timestamp) {
+            return false
+        }
+        latestAccepted = model
+        return true
+    }
+
+    @Synchronized
+    private fun forgetLatest() {
+        latestAccepted = null
+    }
+
     override fun clearReceivers() {
         MsgServiceManager.getInstance().detachSession(CartCountKey)
+        // 重新开始排序，避免旧记录挡住之后的推送
+        forgetLatest()
     }
 }
